When the journey page is told to return to the top, the list animates the whole way from wherever it stands. From deep in a long list, the user has to wait while every item in between rushes past. Make the return quick from any depth: a list that is far down should first land close to the top without animation and then glide the rest. A list that is already near the top should keep the plain smooth scroll. The longest distance that is animated, counted in items, should be configurable per collector with a sensible default, and a negative distance should be rejected.

The scroll branch of emit does one thing once the fragment is resumed: it calls smoothScrollToPosition on the LinearLayoutManager with target 0. That call takes no account of where the list currently stands. The smooth scroller behind it moves at a roughly constant speed, so the time it needs grows with the distance. On a page of journey items, which are probably tall cards, a user who is deep in the list has to watch everything above pass by before reaching the top.

The way back can be split in two. If the first visible item is further down than a limit, I move the list to the item at that limit without animation, and then run the same smooth scroll to 0. The user still sees the list glide upwards, which explains what happened, but the animated part has a bounded length. Replacing the smooth scroll with a plain jump to 0 would be simpler, but it would lose that motion for short distances too, where it works well today. Speeding up the animation would need a custom smooth scroller, and its duration would still grow with the depth.

The limit becomes a third constructor parameter, maxAnimatedItems, with a default of 10. The load coroutine builds this collector with two arguments, including the one with kind 3 that collects cardFlow, so those calls keep compiling and the scroll collector gets the new behaviour without being touched. The other kinds accept the parameter but have no use for it, and the comment beside it says that it only matters for the scroll branch.

Two positions show the difference. With item 40 as the first visible one, the present code animates across all 40 items above it. With the new code, 40 is greater than 10, so the list is placed at item 10 and only the last 10 items are animated. With item 6 first, 6 is not greater than 10, so the code goes straight to the smooth scroll to 0, exactly as now. An empty list makes findFirstVisibleItemPosition return -1, which also falls on the plain side, so nothing changes there either.

The order of the two steps needs care. Moving a RecyclerView to a position only takes effect at its next layout pass, so an animation started in the same call would begin from the old place. I therefore post the smooth scroll on rvTravel, so that it runs after that layout. I also make the jump through rvTravel.scrollToPosition rather than through the layout manager's method of the same name, because the RecyclerView version first stops any scroll in progress. Otherwise a fling that is still running could carry the list on while it is being repositioned.

The isResumed check stays where it is, in front of both steps, so a page that is not resumed still ignores the event. The posted step does not check again. If the fragment is paused in that short gap, the list simply finishes a move to the top that has already begun, which is better than leaving it at item 10. If a second event arrives before the layout has run, the jump and the posted scroll are repeated with the same targets, which does no harm.

The limits of the parameter follow from the comparison. A value of 0 means that any list whose first visible item is below the top jumps directly to position 0, which is a reasonable way to ask for no animation. A negative value makes no sense: with -1, even a list at position 0 would count as too far down, and the jump would target an invalid position. I reject negative values in the constructor with require, so the mistake surfaces where it is made and not during a later scroll.

A test should pin the boundary: first visible item 10 gives only the smooth scroll, while 11 gives a jump to 10 followed by the smooth scroll to 0 after layout. It should also cover an empty list, a fragment that is not resumed, a limit of 0, and the exception for a negative limit. The description at the top of the file also says that this branch scrolls to the top, so I extend it to mention the limit.

@@ -3,7 +3,8 @@
  * JourneyPageViewModel, or by scrolling that list. The kind code given to the constructor fixes
  * which branch emit takes for the collector's whole life. Code 0 matches a (user id, like type)
  * pair against each item's user, 1 removes an item by journey id, 2 asks the view model to refresh
- * an item by id, and any other code scrolls rvTravel to the top. The list branches read a snapshot
+ * an item by id, and any other code scrolls rvTravel to the top, animating no more than the last
+ * maxAnimatedItems items of the way. The list branches read a snapshot
  * from listData.value and treat null as an empty list.
  */
 package unnamed
@@ -18,8 +19,17 @@
 // Collects the journey page events; kind selects which event is handled.
 class JourneyPageCollector(
     private val fragment: JourneyPageFragment,
-    private val kind: Byte
+    private val kind: Byte,
+    // Longest way back to the top, in items, that the scroll branch animates. With 0 a list that
+    // is not at its first item jumps there directly. The other branches do not use it.
+    private val maxAnimatedItems: Int = DEFAULT_MAX_ANIMATED_ITEMS
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxAnimatedItems >= 0) {
+            "maxAnimatedItems must not be negative: $maxAnimatedItems"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // kind is compared as an Int, so a collector built with 3 or any negative byte always
@@ -76,11 +86,33 @@
                 // Acts only while the fragment is resumed (its page is shown); otherwise this
                 // event does nothing.
                 if (fragment.isResumed()) {
-                    // Scrolls smoothly to adapter position 0, with null passed as the
-                    // RecyclerView.State argument.
-                    layoutManager.smoothScrollToPosition(binding.rvTravel, null, 0)
+                    scrollToTop(binding, layoutManager)
                 }
             }
         }
     }
+
+    // Brings rvTravel back to adapter position 0. A list that is further down than
+    // maxAnimatedItems is first moved to that position without animation, so the smooth scroll
+    // never has to cross the whole list. An empty list reports -1 and takes the plain path.
+    private fun scrollToTop(
+        binding: FragmentJourneyPageBinding,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (layoutManager.findFirstVisibleItemPosition() <= maxAnimatedItems) {
+            // null is passed as the RecyclerView.State argument.
+            layoutManager.smoothScrollToPosition(binding.rvTravel, null, 0)
+            return
+        }
+        // Called on the RecyclerView, which also stops a fling that is still running.
+        binding.rvTravel.scrollToPosition(maxAnimatedItems)
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        binding.rvTravel.post {
+            layoutManager.smoothScrollToPosition(binding.rvTravel, null, 0)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ANIMATED_ITEMS = 10
+    }
 }
